The file-based tests leave debris behind. Every run of the asset tests creates a temp file in the system temp directory and never deletes it. The descriptor opened on that file is never closed, and the stream that writes the file is not closed if the write fails. Over many runs the temp directory keeps filling with track*.mp3 files, and each test keeps file handles open after it ends. The asset tests should clean up after themselves: no files left behind and no descriptors left open, whether the test passes or fails.

The file-based fixture, openFile, calls File.createTempFile("track", ".mp3"), writes 32 zero bytes through a FileOutputStream, and wraps a ParcelFileDescriptor for the file in an AssetFileDescriptor that it returns. Nothing keeps a reference to the file or the descriptor after that. tearDown only stops the HttpServer. So each call to openFile leaves one file in the temp directory for good and one open read handle that lasts until garbage collection happens to reclaim it.

This is not just tidiness. assetTaskReadsTheFileTags and assetTaskAnswersEmptyForAFileWithoutTags each call openFile once, so every run of the suite adds two files to the temp directory and nothing ever removes them. On a platform where an open handle blocks deletion, the file could not be removed even if someone tried while the descriptor was still open. The write path has a smaller version of the same flaw: if out.write throws, the FileOutputStream is never closed, because the close sits on the following line with no try around it.

The fix belongs in the fixture and in the lifecycle methods, not in each test. The tests hand the descriptor straight to AssetTrackInfoTask.execute. In assetTaskAnswersEmptyForAFileWithoutTags it is never even bound to a local variable, so asking each test to close and delete its own file would be clumsy and easy to forget. Instead, openFile records the File and the AssetFileDescriptor in two lists held as instance fields, and tearDown works through them. JUnit builds a new instance for each test, so the lists start empty every time and never carry entries across tests.

Order matters in tearDown. The descriptors are closed first and the files deleted after, so no handle from the test is open when delete runs. AssetTrackInfoTask probably closes or releases the descriptor itself through MediaMetadataRetriever, so tearDown may close a descriptor a second time. That still has to be checked, but closing a ParcelFileDescriptor that is already closed should be harmless. server.stop(0) stays first, so the HTTP tests tear down exactly as they do now, because their lists are empty. tearDown now declares throws Exception, since AssetFileDescriptor.close can throw IOException.

In openFile the file is added to the list right after createTempFile, before the write. If the write throws, tearDown still deletes the file. The write now goes through try-with-resources, so the stream is closed on both paths, and the statement stays in the file's plain style. I also call file.deleteOnExit() as a fallback. If a delete in tearDown fails, for example because a handle outside the test's control is still open, the file is removed when the JVM exits. I do not assert on the return value of delete. That would make the tests' outcome depend on platform file-locking rules that have nothing to do with track metadata.

The descriptor that openFile returns is the same object it records, so nothing the tests observe changes. In assetTaskReadsTheFileTags, DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getLength()) still keys the shadow metadata on the descriptor the task receives, and the length is still file.length(), which is 32 after the write. The metadata lookup therefore behaves exactly as before, and both asset tests keep every assertion they have.

Take assetTaskAnswersEmptyForAFileWithoutTags as an example. Today a file named like trackNNNN.mp3 stays in the temp directory with a read descriptor open on it after the test returns. With the change, tearDown closes that descriptor and deletes the file, and the directory holds nothing from the run. If assetTaskReadsTheFileTags fails an assertion partway through, tearDown still runs under JUnit, so the file from a failing run is cleaned up too.

The change needs java.util.ArrayList and java.util.List as new imports, placed in the existing alphabetical block just before java.util.concurrent.TimeUnit. A comment on the new fields explains why they exist. No test method changes, and the serve and await helpers are untouched. The HTTP tests never call openFile, so for them tearDown only stops the server, as it does now.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,12 @@
     private AudioItem resultItem;
     private String resultHtml;
     private TrackMetadata result;
+    /**
+     * Temp files and descriptors made by openFile. tearDown closes and deletes them, so no run
+     * leaves files behind in the temp directory or keeps their handles open.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    private final List<AssetFileDescriptor> descriptors = new ArrayList<>();
 
     private final TrackInfoLoader.Callback callback = new TrackInfoLoader.Callback() {
         @Override
@@ -76,8 +84,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // The descriptors are closed before the files are deleted, since an open handle can keep
+        // a file from being removed. A task may already have released its descriptor, and closing
+        // it a second time is harmless.
+        for (AssetFileDescriptor afd : descriptors) {
+            afd.close();
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     /**
@@ -178,11 +195,17 @@
         // The file's 32 zero bytes are never parsed. The shadow retriever answers only from
         // metadata registered for its data source.
         File file = File.createTempFile("track", ".mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[32]);
-        out.close();
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                0, file.length());
+        // Recorded before the write, so tearDown removes the file even if the write fails.
+        // deleteOnExit is the fallback for a file that cannot be deleted in tearDown.
+        tempFiles.add(file);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[32]);
+        }
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        descriptors.add(afd);
+        return afd;
     }
 
     @Test
